Tapping an audio message misbehaves when the detail list has changed since its row was bound. If the message has meanwhile left the list, the tap crashes the app. If the message's download is already running and its row now uses a different progress bar, the tap shows no progress, so the user cannot tell that the file is on its way. A tap on a message that is gone should do nothing. A tap during a running download should show progress in the row's current bar, without setting back a bar that is already following that download.

The listener receives its message at construction and keeps it, while the list it reads on a tap belongs to the adapter. MessageDetailAdapter creates these listeners when it sets up the row views, with type 1 for the photo button and type 0 for the layout. The audio path therefore runs some time after the row was set up, and both the list and the row's views can be different by then. Two places in this path assume that nothing has changed.

The first is the lookup. The code calls adapter.data.indexOf(ChatItem(message)) and uses the result directly as an index into adapter.data. For a message that is no longer in the list, indexOf returns -1, and reading the element at -1 throws an IndexOutOfBoundsException. Take a list of three items where the tapped message was at index 1 and has just been removed: index is -1, adapter.data[index] throws, and the click handler takes the app down. The window is short, because the row normally disappears soon after the removal, but a tap that is already queued can fall into it.

The fix is to return as soon as index is -1. In the same example, onClick then ends before any path is checked or any task is looked up, and the chat session stays as it is. I consider falling back to the message that the listener holds, but that would start a download for something the user no longer has in the list. I also consider the file_not_found toast that this path shows when there is no file id. That text would be misleading here, since the message is what is gone, and the row is probably about to vanish anyway. Ignoring the tap is the quietest correct answer.

The second place is the progress bar. Fetching the bar, making it visible and storing it in progressBarRef all happen inside the block that runs only when getTask returns null. When a task is already registered for the message, the whole block is skipped and the task keeps whatever bar it was given at the start. If the row has been bound to another view since then, the task probably goes on updating the old bar, and the tap does nothing to the bar the user is looking at.

So attaching the bar has to happen for both kinds of task, the reused one and the new one. I keep creation conditional, because starting a second download for the same message would be wrong, and I leave the assignment of mediaPath in the creating branch, so a reused task does not have its destination touched. The lookup becomes an elvis expression that yields a non-null task in either case, and one private function, attachProgressBar, then connects that task to the row's current bar. Keeping this in one function avoids two copies of the same setup in an already deeply nested method.

Running the present setup for every task would not be enough, because it always sets progress to 0. If the user taps the same row twice and the bar stands at 40, it would jump back to 0 although the download is well under way. The function therefore compares the bar held by progressBarRef with the current one by identity. Only when they differ does it reset the progress and store a new weak reference. Visibility is set in both cases, so a bar that has been hidden in the meantime comes back.

With values: the task holds bar A, and the row now shows bar B, which is hidden and still carries 75 from another message. Under the present lines a tap leaves B hidden at 75 and progressBarRef pointing at A. Under the new lines B is set to 0, becomes visible and is stored in progressBarRef, so the task's next progress update should reach it. If the row still shows A at 40, A keeps its 40 and its reference. For a new task I expect progressBarRef to be empty, so the bar starts at 0 and visible, as it does today.

I choose 0 for a different bar rather than copying the value from the old one. The old bar may have been collected, since the reference is weak, or may already belong to another row, so its number cannot be trusted. Showing 0 until the next update is a small inaccuracy that corrects itself. When getProgressBar returns null, the function leaves the task alone, which matches how a missing bar is skipped now.

One thing still has to be checked: whether RequestManager drops a task once it fails. If a failed task stayed registered, a tap would now show a bar that never moves, whereas today it shows nothing at all. Two comments also need correcting. The header should mention the ignored message and the reattached bar, and the comment above the chatSession block must no longer claim that every permitted path without a chat target reaches it.

Tests should pin down four cases. A tap on a message missing from adapter.data returns without an exception and creates no task. A tap with a registered task and a different bar leaves that bar visible, at 0 and referenced by the task, with no call to createTask. A tap with a registered task and the same bar at 40 leaves it at 40. A first tap with no registered task still assigns mediaPath before createTask runs and shows the bar at 0.

@@ -2,9 +2,10 @@
  * Handles clicks on a message row of MessageDetailAdapter, and the constructor's type picks the
  * behavior. Type 0 briefly disables the clicked view and forwards a toggle to the adapter
  * callback. Any other type treats the message as audio media. It checks admin permission and
- * whether the app has a chat target. It then either loads a file that already exists locally or
- * sets up a download task whose progress bar is held weakly. Last, it hides the chat session when
- * HighlightState is enabled.
+ * whether the app has a chat target, and it ignores a message that has left the adapter's list.
+ * It then either loads a file that already exists locally or makes sure a download task is
+ * running. The row's current progress bar is attached to that task, new or reused, and is held
+ * weakly. Last, it hides the chat session when HighlightState is enabled.
  */
 package unnamed
 
@@ -46,6 +47,11 @@
                     // The message is re-read from the adapter's list by equality with a new
                     // ChatItem wrapper, so the steps below work on the stored item's message.
                     val index = adapter.data.indexOf(ChatItem(message))
+                    // The list can change between binding the row and the tap. A message that is
+                    // no longer in it has nothing left to load, so the tap is ignored.
+                    if (index == -1) {
+                        return
+                    }
                     val item = adapter.data[index]
                     val itemMessage = item.message
 
@@ -57,29 +63,22 @@
                         val fileId = itemMessage.cloudFileId
                         if (!TextUtils.isEmpty(fileId)) {
                             val instance = RequestManager.getInstance(adapter.activity.application)
-                            // A task already registered under this message's key is reused. A new
-                            // task and progress setup happen only when none exists.
-                            var transferBudy: TransferProgressController? = instance.getTask(adapter.getMessageText(itemMessage)) as TransferProgressController?
-                            if (transferBudy == null) {
+                            // A task already registered under this message's key is reused, and a
+                            // new one is created only when none exists. Both get the progress bar
+                            // that the row uses now.
+                            val transferBudy: TransferProgressController = instance.getTask(adapter.getMessageText(itemMessage)) as TransferProgressController? ?: run {
                                 // The cache path is assigned before the task is created, so the
                                 // task receives the message with its destination already set.
                                 itemMessage.mediaPath = FileUtils.buildFilePath(FileUtils.CacheType.CHATMESSAGE, false, fileId, itemMessage.fileExtension)
-                                transferBudy = instance.createTask(3, adapter.searchState, itemMessage, ViewCallbackAdapter(adapter, itemMessage))
-                                val progressBar = adapter.getProgressBar(itemMessage)
-                                progressBar?.also {
-                                    it.progress = 0
-                                    it.visibility = View.VISIBLE
-                                    // The weak reference lets the task update the bar without
-                                    // keeping the view from being garbage collected.
-                                    transferBudy.progressBarRef = WeakReference(it)
-                                }
+                                instance.createTask(3, adapter.searchState, itemMessage, ViewCallbackAdapter(adapter, itemMessage))
                             }
+                            attachProgressBar(transferBudy, itemMessage)
                         } else {
                             adapter.loadingHelper.showToast(adapter.context.getString(R.string.file_not_found))
                         }
                     }
-                    // Reached after every permitted path that is not blocked by a chat target,
-                    // including the file-not-found toast.
+                    // Reached after every permitted path that is not blocked by a chat target and
+                    // whose message is still in the list, including the file-not-found toast.
                     adapter.viewModel.chatSession?.run {
                         if (HighlightState.enabled) {
                             hide()
@@ -92,4 +91,18 @@
             }
         }
     }
+
+    // Shows the row's current progress bar and lets the task update it. A bar the task does not
+    // know yet may still carry another message's value, so it starts at 0 until the task reports
+    // again. A bar the task already updates keeps its value.
+    private fun attachProgressBar(task: TransferProgressController, itemMessage: ChatMessage3) {
+        val progressBar = adapter.getProgressBar(itemMessage) ?: return
+        if (task.progressBarRef?.get() !== progressBar) {
+            progressBar.progress = 0
+            // The weak reference lets the task update the bar without keeping the view from
+            // being garbage collected.
+            task.progressBarRef = WeakReference(progressBar)
+        }
+        progressBar.visibility = View.VISIBLE
+    }
 }
